Values can only be protected as text, and that text always goes through the platform default charset on the way in and out. On a runtime whose default cannot represent every character, a secret such as a password containing "€" comes back changed, and binary secrets such as raw key bytes cannot be protected at all without being mangled by string decoding. Callers should be able to name the charset used for text, and to protect and read back raw bytes unchanged. Existing constructors and the no-argument decrypt must behave exactly as they do now.

Today the public ways to fill a ProtectedString are the int constructor, which picks a built-in string, and the String constructor. The String constructor calls clearText.getBytes() with no argument and hands the result to the private byte-array constructor. That constructor builds a SymmetricCrypter and stores crypter.decrypt(clearData). On the way out, decrypt() builds the same crypter, runs crypter.encrypt(encryptedValue) and wraps the result in new String(clearData), again with no charset argument. The comment in the String constructor says as much: text round-trips only within the same runtime default.

That comment is accurate, but it hides two gaps. The first is that String.getBytes() silently replaces characters the default charset cannot encode. If the default is US-ASCII and a caller protects "pass€", the bytes that go into the crypter are those of "pass?", and decrypt() returns "pass?". Nothing fails; the secret is simply wrong. A password coming from configuration or from a user, which is what the Lucene encryption password probably is, is exactly the kind of value where this matters. With an explicit UTF-8 charset the same input becomes the bytes 70 61 73 73 E2 82 AC and decodes back to "pass€".

The second gap is binary data. The byte-array constructor already exists and does exactly the right thing for raw bytes, but it is private, so the only way in is through a String. Pushing arbitrary bytes through a String is lossy: a lone 0xFF byte decoded as UTF-8 becomes U+FFFD, and encoding that again gives EF BF BD, three bytes instead of one. Key material or any other binary secret cannot be protected faithfully today.

What I want is an additional String constructor that takes a Charset, a matching decrypt(Charset), a public way to protect raw bytes, and a way to read raw bytes back. The existing int constructor, the String constructor and decrypt() must keep their exact behaviour, because CipherFactory builds its public static values with new ProtectedString(0) through new ProtectedString(14), and Lucene uses both new ProtectedString("") and the String constructor with a caller value. Those calls resolve to the same overloads after the change, since the new constructor has two parameters.

For raw bytes I prefer a static factory, fromBytes(byte[]), over simply making the private constructor public. A public ProtectedString(byte[]) would sit next to ProtectedString(String), and a caller writing new ProtectedString(null) would then get an ambiguity error where today it compiles against the String constructor. A named factory avoids that and also says clearly that the argument is not text. It just delegates to the private constructor, so a null array leaves the value null exactly as the existing comment on that constructor describes.

For reading back, decrypt() and the new variants all need the same core step: return null when encryptedValue is null, otherwise build the crypter from selectString('a', seed), selectString('r', seed) and selectString('i', seed) and run encrypt on the stored bytes. Rather than copying that crypter line into two more places, I pull it into one private decryptRaw() that returns the clear bytes or null. decrypt() then becomes decryptRaw followed by new String(clearData) with no charset, which is the same call it makes today. decrypt(Charset) does the same with new String(clearData, charset), and decryptBytes() returns decryptRaw's result directly. The comment that today sits inside decrypt(), about reversing the constructor's transform and building a fresh crypter per call, moves onto decryptRaw, where it stays true.

The charset parameters need a rule for null. I considered throwing, but the class is already tolerant of nulls: a null clearText or null array just leaves the value null. So a null charset means the platform default, through a small charsetOrDefault helper that returns Charset.defaultCharset() when given null. That makes new ProtectedString(text, null) identical to new ProtectedString(text), and decrypt(null) identical to decrypt(), because new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. Using Charset rather than a charset name also avoids the checked UnsupportedEncodingException that the String-name overloads of getBytes and the String constructor would bring in.

The helper is static because it is called inside the this(...) argument of the new constructor, where instance methods are not allowed. The expression there mirrors the existing one: a null clearText yields a null array, otherwise clearText.getBytes(charsetOrDefault(charset)).

Values from the int constructor were produced from selectString(...).getBytes(), so their bytes are in the platform default charset. I do not touch that constructor's logic; the matching way to read them stays decrypt(). The javadoc of decrypt(Charset) says this plainly so nobody decodes a built-in value with an unrelated charset. The comment in case 0 currently says decrypt() recovers the text with crypter.encrypt; after the change the call lives in decryptRaw, which serves decrypt() and its variants, so that comment needs to say so, while keeping the warning that the decrypt and encrypt calls must stay paired.

decryptBytes hands out the array that comes back from a fresh crypter; the object does not keep a reference to it, so the caller may wipe it when done, which is the natural way to handle key bytes. I do not add any wiping to the existing decrypt(), since that would change nothing observable and is not what this is about. The seed handling, finalize, and selectString stay untouched; every new path goes through the same crypter construction as before, so the stored form in memory is the same whichever entry point filled it.

The class header comment describes the constructors and says the String constructor takes caller text. That becomes incomplete, so it should mention that text can come in the platform default or a named charset, that fromBytes takes raw bytes, and that decrypt, decrypt(Charset) and decryptBytes give the value back in the matching form. The comment in the single-argument String constructor should also point callers to the charset variants when the text must not depend on the default.

One new import is needed, java.nio.charset.Charset, placed after the existing project import.

A test should pin down several things. A string with a character outside ASCII, protected with UTF-8 and read with decrypt(UTF-8), must come back equal. A byte array containing 0xFF and 0x00 passed to fromBytes must come back byte for byte from decryptBytes. fromBytes(null) must give null from both decryptBytes and decrypt. new ProtectedString(text, null) followed by decrypt() must equal what new ProtectedString(text) followed by decrypt() gives, and decrypt(null) must equal decrypt() for the same object. Finally, the no-argument constructor must still return null from all three read methods.

@@ -3,12 +3,16 @@
  * creation time and is folded into an MD5-derived key string, so the stored bytes mean something
  * only together with their own seed. Every constructor and decrypt() build a fresh
  * SymmetricCrypter from the same three selectString values: cipher name 'a', key 'r' and IV 'i'.
- * The int constructor picks one of the built-in strings, while the String constructor takes caller
- * text. finalize zeroes the bytes when the object is collected.
+ * The int constructor picks one of the built-in strings, while the String constructors take caller
+ * text, either in the platform default charset or in a charset the caller names, and fromBytes takes
+ * raw bytes. decrypt, decrypt(Charset) and decryptBytes return the stored value in the matching form.
+ * finalize zeroes the bytes when the object is collected.
  */
 package de.cyvelix.util.crypto;
 
 import de.cyvelix.util.CommonUtil;
+
+import java.nio.charset.Charset;
 
 public final class ProtectedString {
     private byte[] encryptedValue;
@@ -34,8 +38,8 @@
         switch (type) {
             case 0:
                 // The stored bytes are the output of crypter.decrypt on the chosen string's
-                // default-charset bytes. decrypt() recovers the text with crypter.encrypt, so
-                // these two calls must stay paired.
+                // default-charset bytes. decryptRaw recovers them with crypter.encrypt for
+                // decrypt() and its variants, so these two calls must stay paired.
                 encryptedValue = crypter.decrypt(selectString('A', seed).getBytes());
                 break;
             case 1:
@@ -103,6 +107,14 @@
                 encryptedValue = crypter.decrypt(selectString('Y', seed).getBytes());
                 break;
         }
+    }
+
+    /**
+     * Protects raw bytes that are not text, such as binary key material, without any charset
+     * encoding. A null array leaves the value null, so decryptBytes and decrypt return null.
+     */
+    public static ProtectedString fromBytes(byte[] clearData) {
+        return new ProtectedString(clearData);
     }
 
     /**
@@ -117,20 +129,49 @@
     }
 
     public ProtectedString(String clearText) {
-        // Both getBytes here and new String in decrypt use the platform default charset, so text
-        // round-trips within the same runtime default.
+        // Both getBytes here and new String in decrypt() use the platform default charset, so text
+        // round-trips within the same runtime default. Use the Charset constructor and
+        // decrypt(Charset) when the text must not depend on that default.
         this((clearText == null) ? null : clearText.getBytes());
     }
 
+    /**
+     * Encodes clearText with the given charset before protecting it. A null charset means the
+     * platform default, which makes this the same as the single-argument constructor. A null
+     * clearText leaves the value null.
+     */
+    public ProtectedString(String clearText, Charset charset) {
+        this((clearText == null) ? null : clearText.getBytes(charsetOrDefault(charset)));
+    }
+
     public final String decrypt() {
-        if (encryptedValue == null) {
+        byte[] clearData = decryptRaw();
+        if (clearData == null) {
             return null;
         }
-        SymmetricCrypter crypter = SymmetricCrypter.create("Auto", selectString('a', seed), selectString('r', seed), selectString('i', seed));
-        // Reverses the constructor's transform with the same cipher name, seed-derived key and IV.
-        // Building a new crypter on each call keeps no cipher state in a field.
-        byte[] clearData = crypter.encrypt(encryptedValue);
         return new String(clearData);
+    }
+
+    /**
+     * Decodes the protected bytes with the given charset, which should be the one used when the
+     * value was created. A null charset means the platform default, the same as decrypt(). Values
+     * from the int constructor were encoded with the platform default.
+     */
+    public final String decrypt(Charset charset) {
+        byte[] clearData = decryptRaw();
+        if (clearData == null) {
+            return null;
+        }
+        return new String(clearData, charsetOrDefault(charset));
+    }
+
+    /**
+     * Returns the protected value as bytes without any charset decoding, for values made with
+     * fromBytes. The array is not kept by this object, so the caller may wipe it when done.
+     * Returns null when the value is null.
+     */
+    public final byte[] decryptBytes() {
+        return decryptRaw();
     }
 
     @Override
@@ -142,6 +183,21 @@
             }
             encryptedValue = null;
         }
+    }
+
+    // Reverses the constructor's transform with the same cipher name, seed-derived key and IV.
+    // Building a new crypter on each call keeps no cipher state in a field. Returns null for a
+    // null value.
+    private byte[] decryptRaw() {
+        if (encryptedValue == null) {
+            return null;
+        }
+        SymmetricCrypter crypter = SymmetricCrypter.create("Auto", selectString('a', seed), selectString('r', seed), selectString('i', seed));
+        return crypter.encrypt(encryptedValue);
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return (charset == null) ? Charset.defaultCharset() : charset;
     }
 
     // Built-in strings by id; 'r' derives the internal key from the seed
